The player overlay only builds views. It cannot show playback state itself, so every user of it has to work out the bar's fill from a position and a duration, format the time left, and manage the spinner. Buffering cannot be shown either: the bar's custom drawable has no secondary layer, so a buffered value never appears. The spinner also sits on top of the remaining-time label. The overlay should be able to show the played share, the buffered share and the time left, and hide the label while loading. Existing direct access to the views must keep working.

Today the overlay is a plain container. The constructor creates a close icon, a mute icon, a horizontal ProgressBar, an indeterminate spinner and a FontTextView for the remaining time. It places them in a RelativeLayout, and the header comment says plainly that nothing in the class reacts to playback. The getters hand each view to outside code. The controller already takes the bar, the mute and close icons, the label and the spinner this way, and it probably does the arithmetic and formatting on its own side. That knowledge belongs with the views that display it, and a second user of the overlay would have to repeat it.

The clearest concrete gap is in createProgressDrawable. It builds a LayerDrawable with two layers, a gray ShapeDrawable tagged android.R.id.background and a ClipDrawable around a blue shape tagged android.R.id.progress. ProgressBar looks up layers by id. It drives the level of the progress layer from getProgress and the level of the secondaryProgress layer from getSecondaryProgress. No layer carries the secondaryProgress id, so a call to setSecondaryProgress on this bar changes the stored value and draws nothing. A video player normally shows how far the stream has buffered, and with this drawable it cannot.

The second gap is the spinner. createLoadingParams puts it in the bottom-right corner, or bottom-end from API 17, and its own comment says it can overlap the remaining-time label. The spinner is added last, so it is drawn over the label, and whoever shows the spinner also has to remember to hide the text under it.

I want the overlay itself to take playback state. There will be a call for the played position against the duration, a call for the buffered position against the duration, and a call to switch loading on or off. The getters stay exactly as they are, and so does the initial state built in the constructor. The bar still starts empty, the label still starts with no text and the spinner still starts visible. The controller therefore compiles and behaves as before, and it can move to the new calls whenever that suits it.

For the drawable I insert a third layer between the background and the played fill: a ClipDrawable with the same START gravity and HORIZONTAL orientation around a lighter gray shape. It gets android.R.id.secondaryProgress, and the played layer moves from index 1 to index 2 with its progress id unchanged. The order matters because LayerDrawable draws in array order. The buffered fill is normally ahead of the played fill, so it must sit underneath, or it would cover the blue part. The Javadoc and the inline comment that speak of two layers and explain the level mapping get rewritten to match.

For mapping milliseconds onto the bar I considered fixing the max at some finer value such as 1000 and setting it from the overlay. That would break any existing code that still writes percentages straight into the bar it got from getmProgress. Instead, one private helper scales a position by whatever progressBar.getMax() returns at the time of the call, and the max is left alone. The helper clamps the position to the range from 0 to the duration and multiplies before dividing, so short clips do not collapse to zero. The product cannot overflow a long at any realistic length. A duration of 0 or less means the length is not known yet, and the helper returns 0 instead of dividing by zero. The played and buffered calls both go through this helper, so they stay consistent.

The played-position call also sets the label. With an unknown duration it clears the text rather than showing a made-up time. Otherwise it formats the clamped time left. The formatter rounds up to whole seconds, so the label reaches 0:00 only when nothing is left. Below an hour it prints m:ss, and from an hour up h:mm:ss. It uses Locale.US so the digits and separator do not change with the device language, which needs an import of java.util.Locale. I keep the formatter static and package-private so a plain unit test can call it without building any views.

A worked example: with a max of 100, position 15000 and duration 60000, the bar value is 15000 * 100 / 60000 = 25 and the time left is 45000 ms, shown as 0:45. With position 59500, integer division gives 99, and 500 ms remain, which rounds up to 0:01 instead of showing 0:00 half a second early. Under the present lines neither call exists, so neither the fill nor the text would change unless outside code did both steps itself. For the formatter, 61001 ms gives 62 seconds, so 1:02, and 3600000 ms gives exactly 3600 seconds, so 1:00:00.

Edge cases: a negative position counts as 0 and gives a full remaining time. A position past the end counts as the end, giving a full bar and 0:00. A buffered value below the played value is allowed and simply stays hidden under the blue fill. ProgressBar clamps values to its max as well, but the helper already never exceeds it, because the clamped position is at most the duration.

For loading, the method shows or hides the spinner. While the spinner is shown, it makes the label INVISIBLE rather than GONE. The row gives the bar weight 9 and the label weight 1 on zero widths. If the label went GONE, the bar would stretch across the whole row and jump back when loading ends. INVISIBLE keeps the label's tenth of the row. The spinner itself goes GONE when hidden. It is a direct child of the RelativeLayout, and no rule in the layout params shown refers to it, so removing it from layout disturbs nothing. A matching isLoading reads the spinner's visibility, so it also reflects changes made through getLoading.

There is one asymmetry worth stating. Code that toggles the spinner through getLoading directly skips the label handling, so the overlap stays possible on that path. That is acceptable because the new call is the recommended path and the old path behaves exactly as today. I also leave the constructor alone even though the spinner starts visible over the label. The label starts with no text, so nothing is covered until someone sets a time, and changing the initial visibility is a difference callers would notice.

Besides the drawable and the new methods, a few other things need mending. The header comment's claim that nothing here reacts to playback becomes false, so it has to describe the new calls and say that the getters still work. The loading-params comment gets a note that the loading call hides the label. The View import is needed for the visibility constants. All the new methods touch views, so like any view call they belong on the main thread. I say so in their Javadoc rather than adding any threading logic.

A test should pin the formatter at several points: 0 gives 0:00, 1 ms gives 0:01, 59999 ms gives 1:00, 61001 ms gives 1:02, 3600000 ms gives 1:00:00, and a negative value gives 0:00. With a real or Robolectric ProgressBar it should check that position 15000 of 60000 yields progress 25. A duration of 0 should yield progress 0 and empty text, and a buffered 30000 of 60000 should yield secondary progress 50. It should also check that the drawable has three layers with the background, secondaryProgress and progress ids in that order. Last, it should check that setLoading(true) leaves the label INVISIBLE and the spinner VISIBLE, and that setLoading(false) reverses both.

@@ -3,9 +3,11 @@
  * the top-left, a bottom row holding a horizontal progress bar and a remaining-time label, and a
  * loading spinner in the bottom-right. From API 17 the side of each corner follows the layout
  * direction. The constructor runs three steps in a fixed order: create the views, build their
- * layout params, then add them, because adding needs both. Nothing here reacts to playback. The
- * getters hand the views to outside code, which drives the progress, time text, spinner and
- * clicks.
+ * layout params, then add them, because adding needs both. The overlay can show playback state
+ * itself: setPlaybackPosition fills the bar and writes the time left, setBufferedPosition fills
+ * the buffered layer behind it, and setLoading switches the spinner and hides the label it would
+ * cover. The getters still hand the views to outside code, which handles the clicks and may keep
+ * driving the views directly.
  */
 package com.dallero.sdk.ui.video;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import com.dallero.sdk.storage.ResourceFiles;
 import com.dallero.sdk.ui.text.DimensionUtils;
 import com.dallero.sdk.ui.text.FontTextView;
+
+import java.util.Locale;
 
 public class PlayerOverlay extends RelativeLayout {
     /**
@@ -119,25 +124,35 @@
     }
 
     /**
-     * Replaces the bar's drawable with two layers: a solid fill underneath, and a colored fill
-     * wrapped in a horizontal ClipDrawable anchored at the start edge.
+     * Replaces the bar's drawable with three layers: a solid fill underneath, a lighter buffered
+     * fill, and a colored played fill on top. Both fills are wrapped in a horizontal ClipDrawable
+     * anchored at the start edge.
      */
     private void createProgressDrawable() {
         ShapeDrawable backgroundShape = new ShapeDrawable(); // gray background for ProgressBar
         backgroundShape.getPaint().setStyle(Paint.Style.FILL);
         backgroundShape.getPaint().setColor(Color.parseColor("#CCCCCC"));
 
+        ShapeDrawable bufferedShape = new ShapeDrawable();
+        bufferedShape.getPaint().setStyle(Paint.Style.FILL);
+        bufferedShape.getPaint().setColor(Color.parseColor("#888888"));
+
         ShapeDrawable progressShape = new ShapeDrawable();
         progressShape.getPaint().setStyle(Paint.Style.FILL);
         progressShape.getPaint().setColor(Color.parseColor("#1D4477"));
 
+        ClipDrawable bufferedClip = new ClipDrawable(bufferedShape, Gravity.START, ClipDrawable.HORIZONTAL);
         ClipDrawable progressClip = new ClipDrawable(progressShape, Gravity.START, ClipDrawable.HORIZONTAL);
-        LayerDrawable layer = new LayerDrawable(new Drawable[]{backgroundShape, progressClip});
+        // Layers draw in array order, so the buffered fill, which usually runs ahead, sits under
+        // the played fill instead of covering it.
+        LayerDrawable layer = new LayerDrawable(new Drawable[]{backgroundShape, bufferedClip, progressClip});
         // These ids let ProgressBar find the layers. It sets the level of the progress layer from
-        // the progress value, so with max 100 and progress 30 the clip shows the first 30% of the
-        // width while the background layer stays whole.
+        // the progress value and the level of the secondary layer from the secondary progress, so
+        // with max 100, progress 30 and secondary progress 60 the blue clip shows the first 30%
+        // and the buffered clip the first 60% of the width while the background stays whole.
         layer.setId(0, android.R.id.background);
-        layer.setId(1, android.R.id.progress);
+        layer.setId(1, android.R.id.secondaryProgress);
+        layer.setId(2, android.R.id.progress);
         progressBar.setProgressDrawable(layer);
     }
 
@@ -201,7 +216,8 @@
     private void createLoadingParams() {
         int size = DimensionUtils.toPixels(context, DimensionUtils.LOADING_SIZE);
         // A square spinner of LOADING_SIZE pixels in the bottom-right corner (bottom-end from API
-        // 17), where it can overlap the remaining-time label.
+        // 17), where it can overlap the remaining-time label. setLoading hides the label while the
+        // spinner shows.
         loadingParams = new RelativeLayout.LayoutParams(size, size);
         loadingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         loadingParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
@@ -210,6 +226,71 @@
         }
     }
 
+    /**
+     * Shows playback at positionMs of durationMs: fills the bar by the played share of its
+     * current max and sets the label to the time left. A duration of 0 or less means the length
+     * is not known yet, so the bar is emptied and the label cleared. Call on the main thread.
+     */
+    public void setPlaybackPosition(long positionMs, long durationMs) {
+        progressBar.setProgress(toBarValue(positionMs, durationMs));
+        if (durationMs <= 0) {
+            remainingTimeView.setText(null);
+            return;
+        }
+        long position = Math.max(0, Math.min(positionMs, durationMs));
+        remainingTimeView.setText(formatRemainingTime(durationMs - position));
+    }
+
+    /**
+     * Fills the buffered layer behind the played fill up to bufferedMs of durationMs. Call on the
+     * main thread.
+     */
+    public void setBufferedPosition(long bufferedMs, long durationMs) {
+        progressBar.setSecondaryProgress(toBarValue(bufferedMs, durationMs));
+    }
+
+    /**
+     * Shows or hides the spinner. While it shows, the label under it is made INVISIBLE rather
+     * than GONE, so the label keeps its share of the row and the bar keeps its width. Call on the
+     * main thread.
+     */
+    public void setLoading(boolean loading) {
+        loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        remainingTimeView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loadingSpinner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scales a position, clamped to 0..durationMs, onto the bar's current max. Multiplying first
+     * keeps short clips exact, e.g. 15000 of 60000 with max 100 gives 25.
+     */
+    private int toBarValue(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(positionMs, durationMs));
+        return (int) (position * progressBar.getMax() / durationMs);
+    }
+
+    /**
+     * Formats a span in milliseconds as m:ss, or h:mm:ss from one hour up. Seconds round up so
+     * the label reads 0:00 only when nothing is left: 61001 ms gives 1:02, 3600000 ms gives
+     * 1:00:00.
+     */
+    static String formatRemainingTime(long remainingMs) {
+        long totalSeconds = (Math.max(0, remainingMs) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public ProgressBar getLoading() {
         return loadingSpinner;
     }
